The traffic record screen gives no diagnostic trace of what it is doing. When the list stays empty, shows stale rows or the screen closes straight after opening, nothing in the log says which page was requested, whether the reply failed, how many rows were shown before and after, whether a default card existed, or why a card change did or did not refresh the list. I want the screen to log these decisions and outcomes, with failures and the no-card exit as warnings, so a developer can follow a session from logcat. What the user sees must not change.

The screen makes several decisions on its own, and none of them leaves a trace. In initViewData it either shows the loading view and calls reloadData or, when the view model has no default card, toasts and finishes. In reloadData it increments page and asks the view model for that page. The observer on getTrafficRecordInfoList hands each reply to netProcessing with its success flag and swaps list for the result. The default-card observer refreshes only when list is non-null and non-empty. If any of these goes quietly wrong, a developer has nothing to go on except the screen itself.

The most useful signals are the ones that explain an empty or unexpected list. That means which page was requested, whether the reply was marked successful, and how the row count moved across netProcessing. The count matters because netProcessing is an inherited helper whose merging rules live elsewhere, and the before and after counts show what it did without reading it. The no-card exit belongs in the log as a warning, because from the outside it looks like the screen crashed or refused to open. The card-change branch should also say whether it refreshed, because skipping the refresh when no records are shown is deliberate but looks like a missed update.

I use android.util.Log with a private static TAG. The file already depends on the Android SDK throughout, and no logging facility from the base library is called anywhere in these lines, so I would rather not guess one. Debug level is enough for the normal flow. Warning level is for a reply with isSuccess false, for the finish path, and for the default card becoming null, which the header binding is given without comment today.

I log no card or record contents, such as plate numbers or fees. Row counts, page numbers and the success flag are enough to diagnose paging, and they keep personal data out of logcat. I also avoid calling anything on data except isSuccess and getData, which the observer already uses. I do not know the payload type well enough to call size on it, so I take the counts from list before and after the merge, using getCount for the result.

In reloadData the log line is written before the request and prints page + 1, which is the value that ++page passes on the next line. That way the logged number matches the request exactly and the increment stays a single expression. I also hoist the isListEmpty check into a local so the message can say whether the loading view was shown, without running the check twice. The loading view still appears under the same condition.

Behaviour stays as it is. The same calls happen in the same order, notifyDataSetChanged still follows the merge, autoRefresh still runs under the same list != null && list.size() != 0 condition, and the new else branch only logs. The comments around these lines stay true, so none of them needs changing.

Take a first load with a default card and a successful reply of ten records. Today the log shows nothing. Afterwards it reads "initViewData: default card present, loading first page", then "reloadData: requesting page 1 with loading view", assuming page starts at 0, then "traffic record reply success=true, page=1, rows 0 -> 10". Now take a failed reply on a later page while ten rows are shown. Today it is silent. Afterwards a warning gives page and shown=10, followed by the debug line with the resulting count, which is probably still 10 if netProcessing keeps the list on failure. A card switch with those ten rows logs the refresh, and a switch with an empty list logs that nothing is reloaded.

Testing amounts to checking that behaviour is unchanged: the loading view, the finish path and the refresh condition act as before. On top of that, a Robolectric-style run can assert on the captured log that a failed reply produces a warning and that the no-card start produces the finish warning.

@@ -8,6 +8,7 @@
 package com.zalvarex.module.st.activity.etc_function;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,7 @@
  * 通行记录
  */
 public class TrafficRecordActivity extends YXTBaseTitleListActivity {
+    private static final String TAG = "TrafficRecordActivity";
     ActivityRechargeRecordBinding binding;
     ItemActivityRechargeRecordTitleBinding titleBinding;
     TrafficRecordViewModel viewModel;
@@ -81,9 +83,11 @@
         // The list is loaded only when a default card exists; otherwise the screen closes with a
         // toast.
         if (viewModel.getLiveDataDefaultCard().getValue() != null) {
+            Log.d(TAG, "initViewData: default card present, loading first page");
             showLoadingView();
             reloadData(rvData);
         } else {
+            Log.w(TAG, "initViewData: no default card, closing traffic record screen");
             showToast("请先绑卡");
             finish();
         }
@@ -94,17 +98,29 @@
     protected void initListener() {
         super.initListener();
         viewModel.getTrafficRecordInfoList().observe(this, data -> {
+            int before = getCount();
+            if (!data.isSuccess()) {
+                Log.w(TAG, "traffic record reply failed, page=" + page + ", shown=" + before);
+            }
             // netProcessing receives the current list, the page data and the success flag, and its
             // result becomes the new list.
             list = netProcessing(list, data.getData(), data.isSuccess());
+            Log.d(TAG, "traffic record reply success=" + data.isSuccess() + ", page=" + page
+                    + ", rows " + before + " -> " + getCount());
             notifyDataSetChanged();
         });
         viewModel.getLiveDataDefaultCard().observe(this, (CardInfo card) -> {
+            if (card == null) {
+                Log.w(TAG, "default card cleared while traffic records are open");
+            }
             titleBinding.setCard(card);
             // A card change refreshes only when records are already shown; with no records nothing
             // is reloaded.
             if (list != null && list.size() != 0) {
+                Log.d(TAG, "default card changed with " + list.size() + " records shown, refreshing");
                 viewRefreshLayout.autoRefresh();
+            } else {
+                Log.d(TAG, "default card changed with no records shown, not refreshing");
             }
         });
     }
@@ -144,9 +160,11 @@
     @Override
     public void reloadData(View view) {
         // The loading view appears only when no records are shown yet.
-        if (StringUtils.isListEmpty(list)) showLoadingView();
+        boolean empty = StringUtils.isListEmpty(list);
+        if (empty) showLoadingView();
         // page is incremented before the request, so each call asks for the page after the last
         // one.
+        Log.d(TAG, "reloadData: requesting page " + (page + 1) + (empty ? " with loading view" : ""));
         viewModel.netQueryConsumRecordList(++page);
     }
 
